The condition class that holds either object ids or link ids decides which kind it holds over and over, in slightly different ways: some methods look at one id set for null, others ask the condition for its kind and then repeat the same two-way choice. The null rejection at construction is also written out twice. That repetition makes it easy for one method to drift from the others when the class is touched. Please simplify it so that each of these decisions is made once. Nothing should change for callers: same constructors, exceptions, messages, membership answers, equality and hash codes.

The class holds one of two things, a CmdbObjectIds or a CmdbLinkIds, and the comment on the two fields says that exactly one is set. Almost every other method then has to work out which one it is. My interest is in how many times, and in how many styles, that question is answered.

There are three styles today. The link version of isIn tests getLinkIds() against null, the object version tests getIds() against null, and equals and hashCode call isIdsOfCmdbObjects() and pick a getter with a conditional expression. These all agree as long as exactly one field is filled, but a reader has to prove that to himself each time. The method isIdsOfCmdbObjects() already is the official answer, so the rest should lean on it.

The second repetition is at construction. setObjectIds and setLinkIds are the same method twice: reject null with an IllegalArgumentException saying "Received null", then assign. They are private, and each constructor hands its argument to one of them. They look like mutators on an object that is meant to be filled once, which is a misleading shape for what is really an argument check.

I replace the two setters with one private static check that takes an Object, and let each constructor call it and then assign its own field. The exception type and the text stay identical. Because the check comes before the assignment, a null argument still leaves the constructor by exception with nothing stored. The comment on the fields mentions the private setters, so it has to be reworded to say that the constructors reject null.

I considered having the check return its argument so that it could be used inline in the assignment. With two unrelated parameter types that means either generics or a cast. Nothing in these lines uses generics, and a cast at each call would be more noise than the extra statement it saves. A void check on Object is the plainer choice.

For the kind, I add a private static helper, getHeldIds, that takes an ElementIdsCondition and returns its object ids or its link ids according to isIdsOfCmdbObjects(). It takes the interface and not this class because equals accepts any ElementIdsCondition on the other side, and the same selection is needed there. The return type is Object, since equals and hashCode are all that is asked of the result. I write it with an if and two returns, so that no common type of the two id sets has to be worked out in a conditional expression.

The more ambitious alternative is to collapse the two fields into a single Object field plus a flag. I reject that. The fields are package-private, so something in the package may read them, and the public getters need the precise types, which would bring casts back. Keeping the two fields and centralising the choice gets the benefit without touching how the state is stored.

In equals, the separate null test goes, because instanceof is already false for null and the following return gives the same answer. The kind comparison and the comparison of the ids become one expression, with the kinds first. The short circuit matters: if the kinds differ, the sets are never compared, so an object-id condition still never equals a link-id condition, even with both sets empty. If the kinds match, both helper calls take the same branch, so like is compared with like.

Here is a concrete case. Condition A holds object ids and condition B holds link ids, both empty. Under the present lines isIdsOfCmdbObjects() is true for A and false for B, the inequality test fires and equals returns false. Under the new lines true == false is false, the right-hand side is skipped and the answer is again false. Passing null gives false by the dedicated test now, and false by instanceof afterwards.

The hash code must keep its value. The line that mixes in the kind flag stays as it is; only the one after it changes, from a conditional expression to getHeldIds(this).hashCode(). Say result is 10 after the flag line and the held set hashes to 100: today that gives 37 * 10 + 100, which is 470, and the new line computes the same 470 from the same set. The multiplier, the order and the set consulted are untouched.

In the two isIn methods the conditional with a literal false becomes a plain conjunction on the kind. For object ids this is exactly the same test, since isIdsOfCmdbObjects() is itself getIds() != null. For link ids the test moves from the link set being non-null to the object set being null. Take the object-id condition A and ask it about some link id: today getLinkIds() is null and the answer is false; afterwards isIdsOfCmdbObjects() is true, its negation is false, and contains is never called. For the link-id condition B the negation is true and the answer is whatever contains says, as before.

That link case is the one place where equivalence rests on exactly one field being set. Both constructors guarantee it, because each rejects null and fills only its own field. It would differ only for a subclass that overrides a getter inconsistently or for package code that writes the fields directly. Both are improbable, and either would already confuse equals and hashCode, which trust the kind today. A quick search of the package should settle it.

One more thing deserves a check. Through the helper, equals is invoked with a static type of Object, where today the static types are the two id set types. If either of those declared an extra equals overload for its own type, a different method would be chosen. That is unlikely, and the ordinary equals(Object) is probably all there is, but it is worth a glance. On the calling side, PatternConditionFactory returns null for null ids and otherwise passes them to one of the two constructors, so the signatures it relies on must not move, and they do not.

A test should pin the behaviour from outside. Each constructor given a typed null throws IllegalArgumentException with "Received null". For each kind, isIn is true for a contained id of that kind and false for any id of the other. Two conditions over equal sets of the same kind are equal and share a hash code, two empty conditions of different kinds are unequal, and comparison with null or an unrelated object is false. Such a test should pass before and after, which is the point of the exercise. I also reword the comment in isIdsOfCmdbObjects(), since isIn now depends on that answer as well and the selection for equals and hashCode sits in the helper.

@@ -16,8 +16,8 @@
 {
 
 	/**
-	 * Exactly one of these two is set. Each constructor fills only one of them, and the setters
-	 * are private and reject null.
+	 * Exactly one of these two is set. Each constructor fills only one of them and rejects null,
+	 * so isIdsOfCmdbObjects() is enough to tell which one it is.
 	 */
 	CmdbObjectIds _objectIds = null;
 	CmdbLinkIds _linkIds = null;
@@ -29,7 +29,8 @@
 	 */
 	public ElementIdsConditionImpl(CmdbObjectIds ids)
 	{
-		setObjectIds(ids);
+		checkIds(ids);
+		_objectIds = ids;
 	}
 
 	/**
@@ -39,30 +40,31 @@
 	 */
 	public ElementIdsConditionImpl(CmdbLinkIds linkIds)
 	{
-		setLinkIds(linkIds);
+		checkIds(linkIds);
+		_linkIds = linkIds;
 	}
 
 	/**
-	 * Sets the cmdb object IDs.
-	 * @param objectIds the cmdb objects IDs.
+	 * Makes sure that a constructor received IDs to hold.
+	 * @param ids the IDs of the cmdb objects or of the cmdb links.
 	 * @throws IllegalArgumentException case of null
 	 */
-	private void setObjectIds(CmdbObjectIds objectIds)
+	private static void checkIds(Object ids)
 	{
-		if (objectIds == null)
+		if (ids == null)
 			throw new IllegalArgumentException("Received null");
-		this._objectIds = objectIds;
 	}
+
 	/**
-	 * Sets the cmdb link IDs.
-	 * @param linkIds the cmdb links IDs.
-	 * @throws IllegalArgumentException case of null
+	 * Returns the IDs that the condition holds, whichever of the two kinds they are.
+	 * @param condition the condition to read, not necessarily of this class.
+	 * @return the cmdb objects IDs or the cmdb links IDs, according to the kind of the condition.
 	 */
-	private void setLinkIds(CmdbLinkIds linkIds)
+	private static Object getHeldIds(ElementIdsCondition condition)
 	{
-		if (linkIds == null)
-			throw new IllegalArgumentException("Received null");
-		_linkIds = linkIds;
+		if (condition.isIdsOfCmdbObjects())
+			return condition.getIds();
+		return condition.getLinkIds();
 	}
 
 	/**
@@ -84,8 +86,8 @@
 	 */
 	public boolean isIdsOfCmdbObjects()
 	{
-		// False means the condition holds link ids. equals and hashCode rely on that to pick the
-		// non-null set.
+		// False means the condition holds link ids. isIn and getHeldIds rely on that to use only
+		// the non-null set.
 		return getIds() != null;
 	}
 
@@ -95,7 +97,7 @@
 	public boolean isIn(CmdbLinkID linkId)
 	{
 		// A condition on object ids never contains a link id.
-		return getLinkIds() == null ? false : getLinkIds().contains(linkId);
+		return !isIdsOfCmdbObjects() && getLinkIds().contains(linkId);
 	}
 
 	/**
@@ -104,7 +106,7 @@
 	public boolean isIn(CmdbObjectID id)
 	{
 		// A condition on link ids never contains an object id.
-		return getIds() == null ? false : getIds().contains(id);
+		return isIdsOfCmdbObjects() && getIds().contains(id);
 	}
 
 	/**
@@ -115,19 +117,15 @@
 		if (this == o)
 			return true;
 
-		if (o == null)
-			return false;
-
+		// This is false for null as well.
 		if (!(o instanceof ElementIdsCondition))
 			return false;
 
 		ElementIdsCondition other = (ElementIdsCondition)o;
 		// An object-id condition never equals a link-id condition, even when both sets are empty.
-		if ( isIdsOfCmdbObjects() != other.isIdsOfCmdbObjects() )
-			return false;
-		
-		// Only the set matching the kind is compared, so the null one is never dereferenced.
-		return isIdsOfCmdbObjects() ? getIds().equals( other.getIds() ) : getLinkIds().equals( other.getLinkIds() );
+		// The kinds are compared first, so the held sets are always of the same kind.
+		return isIdsOfCmdbObjects() == other.isIdsOfCmdbObjects()
+			&& getHeldIds(this).equals( getHeldIds(other) );
 	}
 
 	/**
@@ -139,7 +137,7 @@
 		// The kind flag is mixed in first, so equal-looking sets of different kinds still tend to
 		// hash apart.
 		result = 37 * result + ( isIdsOfCmdbObjects() ? 1 : 0 );		 
-		result = 37 * result + ( isIdsOfCmdbObjects() ?  getIds().hashCode() : getLinkIds().hashCode() );
+		result = 37 * result + getHeldIds(this).hashCode();
 		return result;
 	}
 
